The world generation tests only ever decorate desert chunks, so nothing checks what actually lands in a plains world. The biome test shows plains should get only the pig iron and carbon veins, with no ironwood log and no irntree. We need a way to generate chunks of another biome, and a case proving plains chunks stay free of the log and the tree.

Today the `generate` helper hard-wires `Main.loadBiome("desert")` and decorates every chunk with those settings. The biome loading test compares the plains feature lists with the expected lists, but it stops at registration. No test runs a plains chunk through `level.decorate`. If the ironwood log or the tree were placed through some path other than the registered lists, no test would notice.

I want `generate` to accept a biome name. The existing calls should keep producing the same desert levels. The simplest option is to give the full helper a `String biome` parameter and keep the two-argument `generate(dimension, chunks)` as a thin wrapper that passes `"desert"`. The alternative is to edit every call site to pass `"desert"` explicitly. That touches the ore test and the tree test without changing what they do, so the wrapper is cleaner. The body stays the same apart from loading the named biome: a new `ServerLevel` over `Main::terrain`, one `Random` seeded 1, and chunks along x at z 0. Existing results are therefore untouched. The header comment says generate decorates desert chunks, so I reword it to say desert unless another biome is named. The javadoc about the shared structure manager stays on the full helper.

The new case needs the irntree template, which it fetches the way the tree test does: through `m_8875_().m_74341_` on a fresh overworld level. The tree test's comment says every level shares one structure manager, so a placement count taken from that template before generating also covers the level `generate` creates. The case records `tree.placements.size()`, generates 300 plains chunks in `Level.f_46428_`, and asserts the count has not moved. In the desert, roughly one chunk in a hundred gets trees, so 300 chunks would almost surely add placements if plains leaked the tree. The number is large enough to make the check meaningful.

For the blocks, I assert that `setBlocks` is not empty, so the veins really ran. I also assert that every block set is pig iron or carbon, which excludes the ironwood log. I deliberately do not pin heights or require both vein kinds to appear. With the log feature gone, the random sequence differs from the desert run, and the desert's exact ranges of 25..59 and 9..37 no longer apply. Asserting them would only tie the test to a draw order. The message names the position, so a failure points at the offending block.

As an example, `generate(Level.f_46428_, 100)` still loads "desert" and yields the same `setBlocks` as before, so the ore test's range checks hold. `generate(Level.f_46428_, "plains", 300)` should produce only pig iron and carbon entries and leave the template's placement count equal to the value taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's world generation over Main.terrain and checks where its features land. generate
- * decorates a row of desert chunks in a new level from one Random seeded 1. The tests then read
+ * decorates a row of chunks, desert unless another biome is named, in a new level from one Random
+ * seeded 1. The tests then read
  * back the blocks that level set and the placements recorded on the irntree template, and compare
  * them with expected feature lists, heights, replaced rocks and tree counts.
  */
@@ -43,16 +44,22 @@
 		ModLoader.load();
 	}
 
+	/** Decorates desert chunks; see the biome-taking form below. */
+	private static ServerLevel generate(ResourceKey<Level> dimension, int chunks) {
+		return generate(dimension, "desert", chunks);
+	}
+
 	/**
-	 * Chunks run along x at z 0, all fed from one Random; the level is new each call, but its
-	 * structure manager is static and shared by all levels.
+	 * Chunks run along x at z 0, all fed from one Random and decorated with the named biome's
+	 * settings; the level is new each call, but its structure manager is static and shared by all
+	 * levels.
 	 */
-	private static ServerLevel generate(ResourceKey<Level> dimension, int chunks) {
+	private static ServerLevel generate(ResourceKey<Level> dimension, String biome, int chunks) {
 		ServerLevel level = new ServerLevel(dimension, Main::terrain);
-		BiomeGenerationSettingsBuilder desert = Main.loadBiome("desert");
+		BiomeGenerationSettingsBuilder settings = Main.loadBiome(biome);
 		Random random = new Random(1);
 		for (int chunk = 0; chunk < chunks; chunk++)
-			level.decorate(desert, chunk, 0, random);
+			level.decorate(settings, chunk, 0, random);
 		return level;
 	}
 
@@ -100,6 +107,20 @@
 	}
 
 	@Test
+	void plainsChunksGetOnlyThePigIronAndCarbonVeinsAndNoTree() {
+		Block carbon = ExtraMaterialsModBlocks.CARBON_DEPOSIT.get();
+		Block pigIron = ExtraMaterialsModBlocks.PIGIRONBLOCK.get();
+		// The structure manager is shared, so this template also sees the plains level's trees.
+		StructureTemplate tree = new ServerLevel(Level.f_46428_, Main::terrain).m_8875_().m_74341_(new ResourceLocation("extra_materials", "irntree"));
+		int before = tree.placements.size();
+		ServerLevel level = generate(Level.f_46428_, "plains", 300);
+		assertEquals(before, tree.placements.size());
+		// The veins must still run, but no ironwood log may be set outside the desert.
+		assertTrue(!level.setBlocks.isEmpty());
+		level.setBlocks.forEach((pos, state) -> assertTrue(List.of(pigIron, carbon).contains(state.m_60734_()), pos + " holds neither pig iron nor carbon"));
+	}
+
+	@Test
 	void aboutOneDesertChunkInAHundredGetsTwoToSevenTreesAtItsSurface() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, Main::terrain);
 		StructureTemplate tree = level.m_8875_().m_74341_(new ResourceLocation("extra_materials", "irntree"));
